Lua can register a listener for age updates through SetUpdateAgeCallBack, but it has no way to stop listening. The registered Lua function is never released, and registering a new one leaves the old handle allocated for the life of the game. Add a call Lua can make, ClearUpdateAgeCallBack, that unregisters the age listener and frees its handle. After that call, ages the platform reports are quietly dropped until a new listener is set. Registering a different listener should also free the one it replaces.

Every other flow in this bridge stores a Lua function handle, calls it once on the GL thread, and then releases it. SetUpdateAgeCallBack is the exception. It keeps its handle in SetUpdateAgeCallback and never calls releaseLuaFunction, because the platform may report an age more than once through the IUpdateAge listener. The GL-thread runnable reads the static field and calls it with the age as decimal text. Today Lua has no way to end this. Once registered, the handle lives until the process dies.

Registering again makes the leak worse. A second call overwrites SetUpdateAgeCallback with the new handle, and the earlier handle is never released. Each re-registration, for example after returning to a login screen, leaves one more Lua function pinned in the registry. The comment above the field block also says each Start method's handle is overwritten per flow, which does not describe this persistent listener at all.

I want three behaviours. An explicit ClearUpdateAgeCallBack releases the stored handle and resets the field to 0. SetUpdateAgeCallBack releases the previous handle when a different one replaces it. The GL-thread runnable does nothing when the field is 0. I use 0 as "no listener" because it is already the field's initial value.

I considered asking the platform to drop its IUpdateAge listener instead, but PlatformBase has no such method that I can rely on, and this file should not define what it calls from elsewhere. So the platform listener stays attached. Any age it reports after clearing reaches the runnable, finds 0, logs, and returns. This is also why the check belongs in the runnable and not earlier. An age can already be queued for the GL thread at the moment Lua clears the listener, and the check has to run when the call would happen.

For threading, Lua probably calls these static methods on the GL thread, the same thread where the runnables run. The releases in SetUpdateAgeCallBack and ClearUpdateAgeCallBack, and the zero check in the runnable, therefore all touch the field and the Lua registry from one thread. That matches how the pay and login error paths already call the bridge directly. Setting the field to 0 only after the release keeps the order plain.

There are a few edge cases. Calling ClearUpdateAgeCallBack when nothing is registered returns at once without touching the bridge, so calling it twice is harmless. Passing the same handle to SetUpdateAgeCallBack twice must not release it, or the field would point at a freed function. The replace branch therefore requires the new handle to differ from the stored one as well as the stored one being non-zero. Each SetUpdateAgeCallBack call still registers a fresh IUpdateAge with the platform, as it does now. Several platform listeners may still all call the one current handle, and I leave that behaviour unchanged.

Here is an example. Lua registers handle 5, the platform reports 18, and Lua receives "18", the same as today. Lua then calls ClearUpdateAgeCallBack, so handle 5 is released and the field becomes 0. If the platform now reports 20, the current code would call handle 5 after it was freed, or, with the field simply zeroed, call handle 0. With the new code the runnable sees 0, logs the dropped "20", and returns. In a second sequence, Lua registers 5 and then 7. Today 5 leaks. With the change, 5 is released and the field holds 7.

A test should register a handle, clear it, and check that the field is 0 and that a second clear is a no-op. It should register two different handles and check that only the second remains stored. It should register the same handle twice and check that it is kept. The existing entry points keep their names and signatures, so other calls into this class compile and behave as before. I also reword the comment on the field block and the comment inside SetUpdateAgeCallBack, because the handle is now released when it is replaced or cleared.

@@ -90,7 +90,9 @@
 	/**
 	 * Lua function handles, one per flow, stored here so the GL-thread runnables can read them
 	 * later. Each Start method overwrites its field, so starting the same flow again before its
-	 * result arrives makes both results use the newer handle.
+	 * result arrives makes both results use the newer handle. SetUpdateAgeCallback is the
+	 * exception: it stays registered across age reports until Lua replaces or clears it, and 0
+	 * means no age listener is registered.
 	 */
 	public static int LoginResultLuaCallback = 0;
 	public static int BindResultLuaCallback = 0;
@@ -118,8 +120,13 @@
 	public static void SetUpdateAgeCallBack( int SetUpdateAgeLuaCallback ){
 		
 		Log.i(TAG, "GSDKJNI:SetUpdateAgeCallBack called");
-		// Unlike the other flows, this one never calls releaseLuaFunction, so the handle stays
-		// registered and can be called each time the platform reports an age.
+		// Unlike the other flows, the handle is not released after each call, so it stays
+		// registered and can be called each time the platform reports an age. A different handle
+		// replacing it releases the old one here, since nothing else would ever release it.
+		if (SetUpdateAgeCallback != 0
+				&& SetUpdateAgeCallback != SetUpdateAgeLuaCallback) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(SetUpdateAgeCallback);
+		}
 		SetUpdateAgeCallback = SetUpdateAgeLuaCallback;
 		Activity.runOnUiThread(new Runnable(){
 			
@@ -133,6 +140,12 @@
 						final String luaArgStr =   "" + age; 
 						Activity.runOnGLThread(new Runnable() {
 							public void run() {
+								if (SetUpdateAgeCallback == 0) {
+									// Lua cleared the listener after this age was queued, so
+									// there is no handle to call and the age is dropped.
+									Log.i(TAG, "更新年龄回调已清除，忽略年龄: " + luaArgStr);
+									return;
+								}
 								Log.i(TAG, "执行更新年龄回调");
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 										SetUpdateAgeCallback, luaArgStr);
@@ -143,6 +156,19 @@
 			};
 		});
 	}
+	/**
+	 * Stops age updates from reaching Lua and releases the handle stored by
+	 * SetUpdateAgeCallBack. Ages the platform reports afterwards are dropped until Lua registers
+	 * a new callback. Calling it when nothing is registered does nothing.
+	 */
+	public static void ClearUpdateAgeCallBack() {
+		Log.i(TAG, "GSDKJNI:ClearUpdateAgeCallBack called");
+		if (SetUpdateAgeCallback == 0)
+			return;
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(SetUpdateAgeCallback);
+		SetUpdateAgeCallback = 0;
+	}
+
 	public static void StartLoginWithGUI(int _loginResultLuaCallback) {
 		Log.i("GSDKJNI", "注册的Lua回调:" + _loginResultLuaCallback);
 		// Stored before the UI-thread hop because the handler runs later and reads the static
